The store evaluation list can only show whatever the screen has loaded up front. There is no way to load the list page by page: nothing shows the user that more evaluations exist, and nothing tells the screen when the user has scrolled to the end. Users with a long history either wait for everything to load or never see older evaluations. The list should be able to show a "loading" row after the last evaluation while more pages exist, ask the owning screen for the next page when that row comes into view, and accept the new page when it arrives. Screens that never turn this on must behave exactly as they do today.

Today the adapter is a flat list. `getCount` returns the size of `evaluations` or 0 for a null list, and its own comment says there is no footer. `getView` inflates `product_evaluation_list_item`, caches the child views in a `ShopEvaluationViewHolder`, and binds the current `EvaluationVo`. The adapter keeps a `Handler` from its constructor, but nothing in it ever posts to that handler. So the adapter has no way to report that the user reached the end, and the list type has no place for a row that is not an evaluation.

I know the adapter is built in `EvaluationListHandler` with `activity.evaluationList` as the backing list and `activity.handler` as the handler. The owning screen holds the same list object and the same handler, so the handler is the natural channel back to it. Sending a message is cheaper than inventing a callback interface that the screen would then have to implement. That makes a footer-driven "load more" built on the handler the design that fits what is already here.

The paging state is two booleans. `hasMore` says a further page exists and the footer should be shown. `loadingMore` says a request is already out, so redrawing the footer does not fire another one. Both start false. With `hasMore` false, `getCount` returns exactly what it does today, and no footer row or message ever appears. Screens that never opt in therefore keep today's behaviour, and that matters because the only construction site today knows nothing about paging.

`getCount` becomes the evaluation count plus one while `hasMore` is true. I add a small private `getEvaluationCount` helper that keeps the existing null check, because `getCount`, the type decision and the message argument all need that number. A null list with `hasMore` set then gives a count of 1, which is just the footer. That is the sensible first-page case: the screen can start empty, switch paging on, and let the footer ask for page one.

The footer needs its own view type. `ListView` recycles by view type, so without one a recycled evaluation row could be handed to the footer path or the other way round. `getViewTypeCount` returns 2, and `getItemViewType` returns the footer type for any position at or past the evaluation count. `getView` checks the type first and sends footer positions elsewhere before the holder code runs. That check is what keeps `evaluations.get(position)` from ever being called with `position` equal to the list size. `getViewTypeCount` is a constant, so it does not change after the adapter is attached, which `ListView` requires.

No footer layout resource exists, and I do not want to depend on one. The footer is therefore a plain `TextView` built in code. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 12 dp converted through the display density. It reads "正在加载...". When a recycled view arrives it is reused if it is a `TextView`. Since recycling is per type, that is always the footer's own view.

The load request goes out while the footer is being bound, which means the footer has scrolled into view. If `loadingMore` is false and the handler is not null, the flag is set and `handler.obtainMessage(MSG_LOAD_MORE, getEvaluationCount(), 0).sendToTarget()` is sent. Putting the count already loaded in `arg1` gives the screen the offset for the next request without it keeping its own counter. The `what` code is a public constant, so the screen's handler can switch on it. Its value still has to be checked against the codes the screen's handler probably already uses, so the two do not collide.

I considered an `OnScrollListener` that watches for the last visible item instead of triggering from the bind. I prefer the bind. The adapter cannot install a scroll listener on a list it does not own, and it would still need to know the item count. Binding the footer is exactly the moment it becomes visible, and the `loadingMore` flag turns repeated rebinds during a scroll into a single request.

To finish a load, the screen either calls `appendEvaluations(page, hasMore)` or, if it filled the shared list itself, calls `setHasMore`. `appendEvaluations` adds the page to `evaluations`. If the adapter was handed a null list it creates one first, although the screen's own reference would then diverge. That is probably not the normal path, because the screen passes its real list. A null page is ignored. Either way `setHasMore` runs, which stores the flag, clears `loadingMore` and calls `notifyDataSetChanged`. Because the page is added to the same list object the screen passed in, `EvaluateClickListener` and `ShopDetailClickListener`, which read `adapter.evaluations` by position, keep resolving the right evaluation for the new rows.

Error handling needs some care. If a request fails and the screen calls `setHasMore(true)` to retry, `loadingMore` is cleared and the list redraws. If the footer is still on screen, it is rebound and sends a new request straight away. Repeated failures would then keep re-requesting as fast as the screen answers. On failure the screen should call `setHasMore(false)` and offer its own retry. I state this in the method comment rather than adding retry state to the adapter.

Take a concrete case: ten evaluations loaded, with a further page on the server. Today `getCount` is 10 and the user sees rows 0 to 9 and nothing after them. With the new code and no opt-in, `getCount` is still 10. After `setHasMore(true)`, `getCount` is 11 and `getItemViewType(10)` is the footer type. When row 10 binds, one message is sent with `what` = `MSG_LOAD_MORE` and `arg1` = 10. Scrolling row 10 off and on again sends nothing more while the request is pending. Then `appendEvaluations` with ten more and `hasMore` false gives 20 rows and no footer.

The second case is the empty start. With a null list, today's count is 0 and `getView` is never called. With `hasMore` true, the count is 1, position 0 is the footer because 0 is not below an evaluation count of 0, and the message carries `arg1` = 0. If `appendEvaluations` then delivers five items, the adapter creates its list and shows five rows.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The evaluation row binding is unchanged, `currentEvaluation` still holds only the last bound row, and the constructor signature is the same, so the existing construction keeps compiling. Two comments become false and need rewriting: the file's header comment, which now has to mention the footer, and the `getCount` comment, which said there is no footer.

A test should pin down several things. `getCount` equals the list size while `hasMore` is false. It is size plus one while true, including 1 for a null list. `getItemViewType` switches exactly at the list size. Binding the footer twice sends a single message whose `arg1` is the evaluation count. After `setHasMore` or `appendEvaluations`, binding the footer again sends a fresh request only if `hasMore` is still true.

@@ -3,13 +3,15 @@
  * binds one EvaluationVo into a recycled ShopEvaluationViewHolder and attaches two position-bound
  * listeners: the name opens store details and the whole row opens the evaluation screen. Those
  * listeners read the package-private context, activity and evaluations fields, and launch through
- * activity so results return to it.
+ * activity so results return to it. When the caller marks that more evaluations exist, a footer
+ * row follows the last evaluation and, once drawn, asks the handler for the next page.
  */
 package com.cn.daldedor.android.adapter.b;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
 
 	private Handler handler;
 
+	/** 发给handler的加载下一页消息, arg1为已加载的评价数 **/
+	public static final int MSG_LOAD_MORE = 0x5e01;
+
+	/** 评价行 **/
+	private static final int TYPE_EVALUATION = 0;
+
+	/** 加载更多的底部行 **/
+	private static final int TYPE_FOOTER = 1;
+
+	/** 是否还有下一页 **/
+	private boolean hasMore;
+
+	/** 是否已经请求了下一页且尚未完成 **/
+	private boolean loadingMore;
+
 	public ShopEvaluationAdapter(Activity activity,Context context, ArrayList<EvaluationVo> evaluations,
 			Handler handler) {
 		super();
@@ -59,10 +76,38 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * 设置是否还有下一页, 同时结束正在进行的加载.
+	 * 加载失败时应传false, 否则可见的底部行会立即再次请求.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页评价并设置是否还有下一页
+	 */
+	public void appendEvaluations(ArrayList<EvaluationVo> page, boolean hasMore) {
+		if (evaluations == null) {
+			evaluations = new ArrayList<EvaluationVo>();
+		}
+		if (page != null) {
+			evaluations.addAll(page);
+		}
+		setHasMore(hasMore);
+	}
+
+	private int getEvaluationCount() {
+		return (evaluations != null) ? evaluations.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One row per evaluation with no footer; a null list shows nothing.
-		return (evaluations != null) ? evaluations.size() : 0;
+		// One row per evaluation, plus one footer row while more pages exist; a null list shows
+		// only the footer, or nothing.
+		return getEvaluationCount() + (hasMore ? 1 : 0);
 	}
 
 	@Override
@@ -76,8 +121,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position >= getEvaluationCount()) ? TYPE_FOOTER : TYPE_EVALUATION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
+
 		ShopEvaluationViewHolder holder;
 		if (convertView == null) {
 			holder = new ShopEvaluationViewHolder();
@@ -124,4 +183,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 底部的加载更多行, 显示时若尚未请求则通知handler加载下一页
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		footer.setText("正在加载...");
+		if (!loadingMore && handler != null) {
+			loadingMore = true;
+			handler.obtainMessage(MSG_LOAD_MORE, getEvaluationCount(), 0).sendToTarget();
+		}
+		return footer;
+	}
+
 }
